The structured-request path in the lookup task assembles its backend request inline, in about thirty lines of builder calls. The coordinate message is built inside the same block that decides whether a request goes out at all. Every setter is wrapped in a repeated fully qualified cast, and `prepareWrite()` is called by hand before each setter. That makes the decision flow of `run()` hard to follow and leaves request assembly impossible to reuse or check on its own. Request assembly should become a self-contained step that `run()` calls. It must send exactly the same request, with the same calls in the same order.

Today the non-zero branch of `run()` reads a snapshot from the `LazyConfigSource`, looks up the settings' choices, and then takes one of two paths. On the structured path, when the title is non-empty or `includeSessionName` is set, it starts a builder with `i1.x()` and casts `data.size` to `IntPair2`. It builds a separate `h1` message from the pair's `first` and `second` and sets it on the request with `z`. It then sets the title with `y` when the title is non-empty, and the session name with `A` when `prioritizeId` is set. After that it obtains the backend from `backendProvider.get()`, builds the request, and passes it to `findByEvent`.

All of that is written out in place, and every use of the message types is fully qualified. A single line like `((com.google.android.gms.internal.measurement.h1) coord.message).x(coordinate)` is mostly package name. The reused `coordinate` local holds `first` and then `second`, which adds one more thing to track. The branch that matters most in this method is the decision of whether a backend call is made, and it is buried under builder mechanics.

I want `run()` to keep only the decisions: which path, whether a query goes out, which backend method, and how the handler is attached. The assembly moves into two private static helpers. One builds the coordinate message from an `IntPair2`. The other starts the structured request and fills in the coordinates, the optional title and the optional session name. I also import `h1` and `i1` so the casts shrink to `(h1)` and `(i1)`. No other code in the class is affected by that import, since the future type and the `h.d` references live in a different package.

The first real choice is what the request helper returns. Returning the built `i1` would be the obvious shape, but it changes the order of side effects. Today `backendProvider.get()` runs before `line1.build()`, and I do not want to reorder two calls whose side effects I cannot rule out. So the helper returns the unbuilt `BaseApiClient`, and the lines that obtain the backend, build the request and call `findByEvent` stay in `run()` in their present order. Only the declaration of `request` loses its qualified type.

The second choice is how the session name gets in. A tempting shortcut is to pass `config.sessionName` when the flag is set and `null` otherwise, with null meaning "skip". That breaks one case. If `includeSessionName` is set while `sessionName` is null, the present code still calls `A(null)`. A null sentinel would silently drop that call. So the helper takes the flag and the `LazyConfigSource` separately and reads `sessionName` only when the flag is set, just as today.

Order inside the helpers also follows the present lines. `i1.x()` runs first. The `IntPair2` cast happens next, when the coordinates are built, so a wrong `size` type still fails after the request builder is started. The coordinate helper reads `first` before calling `h1.w()`, then calls `prepareWrite()` before each of the two setters, and returns `(h1) build()`. The coordinate message is then set on the request with `z`, before the title and session name. I pass `data.size` as an `Object`, because the present code casts it, so its declared type is not `IntPair2` itself. Reading the field earlier than before is just a field read.

The guard that decides whether the structured request is sent at all stays in `run()`. That guard is `!(CommonUtilsKt.isNullOrEmptyString(title)) || prioritizeId`. The helper repeats only the per-field condition for the title, which is a different question: whether the request carries the title, not whether a request exists. This keeps the existing comment about `includeSessionName` true where it stands.

The no-query cases are untouched. The `onNoEntry` and `noTitleResponse` reads of `h.d` followed by `break` stay as they are, and so does the name path through `findByName`. The `ResultHandler3` hookup after the switch is also unchanged. The `0` timeout case does not take part in request assembly, so I leave it alone.

The comments move with the code. The note that the coordinate pair becomes its own message, with `prepareWrite()` before each setter, now sits on the coordinate helper. The note that title and session name are independent sits on the request helper's doc. At the call site, a short comment says what the request carries and that it is built only after the backend is obtained, because that ordering is now the reason the helper returns a builder.

Two examples. First, take title "Home", `includeSessionName` false, `structuredRequest` true and a size pair of (3, 7). Today the request gets `z` with an `h1` of x=3 and y=7, then `y("Home")`, and no `A` call. With the helpers, the same calls happen in the same order and the built request goes to `findByEvent`. Second, take an empty title with `includeSessionName` true and `sessionName` "s1". Assuming `isNullOrEmptyString` flags the empty string, as its name suggests, the guard passes only because of the flag. Both versions then call `z` with the coordinates and `A("s1")`, and never call `y`. With an empty title and the flag clear, both versions break out before any builder is created.

A test should pin the built request handed to `findByEvent` for the four combinations of empty or non-empty title and flag on or off. It should include the flag-on case with a null `sessionName`, which must still produce an `A(null)` call. It should also check that the backend is obtained before the request is built, and that the flag-off, empty-title case makes no backend call and never creates a `ResultHandler3`.

The only caller known to me constructs the runnable with task id 1 and hands it to an executor. Neither the constructor nor `run()` changes shape, and the new methods are private, so nothing outside this class needs to change.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import com.google.android.gms.internal.measurement.h1;
+import com.google.android.gms.internal.measurement.i1;
 import com.google.android.gms.internal.measurement.zzmk;
 
 import java.io.IOException;
@@ -56,39 +58,13 @@
                     // includeSessionName is set; with neither, the switch breaks out and no
                     // backend call or handler is made.
                     if (!(CommonUtilsKt.isNullOrEmptyString(title)) || prioritizeId) {
-                        BaseApiClient line1 = com.google.android.gms.internal.measurement.i1.x();
-                        IntPair2 coords = (IntPair2) data.size;
-
-                        // The coordinate pair from data.size is built into its own message before
-                        // it is set on the request, and prepareWrite() runs before each setter
-                        // call on a builder.
-                        int coordinate = coords.first;
-                        BaseApiClient coord = com.google.android.gms.internal.measurement.h1.w();
-                        coord.prepareWrite();
-                        ((com.google.android.gms.internal.measurement.h1) coord.message).x(coordinate);
-                        coordinate = coords.second;
-                        coord.prepareWrite();
-                        ((com.google.android.gms.internal.measurement.h1) coord.message).y(coordinate);
-                        com.google.android.gms.internal.measurement.h1 coordPair = (com.google.android.gms.internal.measurement.h1) coord.build();
-                        line1.prepareWrite();
-                        ((com.google.android.gms.internal.measurement.i1) line1.message).z(coordPair);
-
-                        // Title and session name are set independently, so a request can carry
-                        // either one or both.
-                        if (!(CommonUtilsKt.isNullOrEmptyString(title))) {
-                            line1.prepareWrite();
-                            ((com.google.android.gms.internal.measurement.i1) line1.message).y(title);
-                        }
-
-                        if (prioritizeId) {
-                            String id = config.sessionName;
-
-                            line1.prepareWrite();
-                            ((com.google.android.gms.internal.measurement.i1) line1.message).A(id);
-                        }
+                        // The request carries the coordinate pair from data.size, plus the title
+                        // and the session name as described above; it is built only after the
+                        // backend is obtained.
+                        BaseApiClient line1 = newStructuredRequest(config, data.size, title, prioritizeId);
 
                         TaskBridge backend = (TaskBridge) backendProvider.get();
-                        com.google.android.gms.internal.measurement.i1 request = (com.google.android.gms.internal.measurement.i1) line1.build();
+                        i1 request = (i1) line1.build();
 
                         future = backend.findByEvent(request);
 
@@ -115,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * Starts a structured lookup request. The coordinate pair from {@code size} is always set;
+     * the title is set when it is non-empty, and the session name of {@code config} when
+     * {@code includeSessionName} is set, so a request can carry either one or both. The builder
+     * is returned unbuilt so the caller decides when to build it.
+     */
+    private static BaseApiClient newStructuredRequest(LazyConfigSource config, Object size, String title,
+            boolean includeSessionName) {
+        BaseApiClient builder = i1.x();
+        h1 coordPair = buildCoordinates((IntPair2) size);
+        builder.prepareWrite();
+        ((i1) builder.message).z(coordPair);
+
+        if (!(CommonUtilsKt.isNullOrEmptyString(title))) {
+            builder.prepareWrite();
+            ((i1) builder.message).y(title);
+        }
+
+        if (includeSessionName) {
+            String id = config.sessionName;
+
+            builder.prepareWrite();
+            ((i1) builder.message).A(id);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the coordinate pair into its own message, first value then second, with
+     * prepareWrite() running before each setter call on the builder.
+     */
+    private static h1 buildCoordinates(IntPair2 coords) {
+        int first = coords.first;
+        BaseApiClient builder = h1.w();
+        builder.prepareWrite();
+        ((h1) builder.message).x(first);
+        builder.prepareWrite();
+        ((h1) builder.message).y(coords.second);
+        return (h1) builder.build();
+    }
 }
